The field declarations of the journey plan details payload say the same things several times, and not always where they help. Each list spells out the null it would hold anyway. The explanation of the untyped lists is split over two comments, and one of them speaks of several lists while attached to a single field. The overview of the class stands where neither an IDE nor Javadoc picks it up. State each rule once, in a place where someone using the class will see it, and leave JSON mapping, types and accessors exactly as they behave today.

This class is a plain holder that Gson fills, so there is no branching logic to untangle. The repetition is in the declarations. Seven list fields, from question to vehicleChecks, end in an explicit null assignment, while master, the one field that is not a list, has none. A reader can reasonably wonder whether that difference means something. It does not: a reference field without an initializer is null in Java, so master and the lists begin in the same state.

The second repetition is in the comments. The one above video says that "these lists" are declared as List<Object> and get Gson's generic values. The one above location says again that the elements are generic objects, and adds that they are not instances of the Location class in the package. Together they describe a single decision that covers three fields: video, passangers and location.

Placement makes this worse. A documentation comment belongs to the declaration that follows it, so the plural "these lists" is attached to video alone. Someone who hovers over passangers gets nothing, although the statement is meant for that field too. Somebody reading only the comment on video has to guess which other lists are included.

The overview has a similar problem. It sits above the package statement as an ordinary block comment, so it is attached to no declaration. It carries the most important warning for users of the class: a list whose key is missing is null and must be checked before iterating. That warning belongs on the class itself. Several screens loop directly over getQuestion and getAssesment, which makes it more useful where an IDE can show it.

So I want one documentation comment on Data that holds three things: what the object represents, the null rule for every list, and the rule for the three untyped lists, named explicitly. Once that exists, the comment above the package statement and the two comments between the fields have nothing left to say and can go. The field declarations can then drop their null assignments, because the null rule is written down once in words and Java supplies the value.

I considered going further and dropping the SerializedName annotations wherever the key equals the field name, as with question, convoy or assesment. That looks like the bigger saving, but it is not safely neutral. The explicit key protects the mapping from a field naming policy and from any renaming of fields at build time. Expose is similar: it has no effect with a default Gson instance, but it decides which fields take part when the instance is built to exclude fields without it. How the instance is configured still has to be checked elsewhere, so both annotations stay on every field.

Starting the lists as empty collections is another tempting route, since it would make the null warning unnecessary. It would also change what a caller gets for a missing key, and a caller that tells a missing list from an empty one would then behave differently. It would not even cover a key that is present with an explicit JSON null. That is a change of behaviour and not a tidy-up, so I leave it alone.

Giving location a typed element is out of scope for the same kind of reason. The present comment says that reading the elements as Location needs a separate conversion step, and changing the declared type would alter both the accessor's type and what Gson builds. I keep that sentence in the class comment, because it prevents a wrong cast, and I turn the class name into a link so that the reference can be followed. The type List<Object> goes inside a code tag, since bare angle brackets in a documentation comment are read as HTML.

The comment on vehicleChecks stays where it is. It explains a mismatch that concerns that field only, namely that the quoted key is vehicleCheck while the Java name is plural. Moving it to the class would separate it from the one annotation it is about. The dividing line I use is simple: a rule about several fields goes on the class, and a remark about one field stays with that field.

Take an empty JSON object as the first example. Under the present lines question is assigned null when the object is constructed, Gson finds no matching key, and the field remains null. Under the new lines the field has its default null, Gson again finds no key, and the result is the same null. The other six lists go the same way. A loop straight over such a list throws a NullPointerException before and after, which is exactly what the class comment warns about.

As a second example, take an object whose location key holds an array with one element, an object with id 7. Now, location becomes a list of one element, and that element is a map in which id is, with Gson's default number handling, the double 7.0. It is not a Location. The new lines keep the key, the Expose annotation and the declared type, so the same list with the same map comes out, while video and passangers stay null because their keys are missing.

There is no new behaviour to test, but two checks would pin down what must not move. One parses an empty object and asserts that all seven lists are null. The other parses a payload with every key filled, including vehicleCheck in its singular form, and asserts that each field receives its list and that a location element is a Map. Both should hold on the present code as well as afterwards, which is the point of a refactoring of this kind. For the comments, a read through the rendered class documentation is enough.

@@ -1,9 +1,3 @@
-/*
- * Holds the data part of the journey plan details response. It gathers the master record and the
- * lists of questions, convoys, assessments and vehicle checks that Gson builds from the matching
- * JSON keys. Every list starts as null and is replaced only when its key is present, so callers
- * must check for null before iterating.
- */
 package com.lanrotra.gearsqhse.models.api.approvals.journey_plan.journey_plan_details;
 
 import com.google.gson.annotations.Expose;
@@ -11,43 +5,47 @@
 
 import java.util.List;
 
+/**
+ * Holds the data part of the journey plan details response. It gathers the master record and the
+ * lists that Gson builds from the matching JSON keys.
+ * <p>
+ * Every list starts as null and is replaced only when its key is present, so callers must check
+ * for null before iterating.
+ * <p>
+ * The video, passangers and location lists are declared as {@code List<Object>}, so Gson fills
+ * them with its generic values, such as maps for JSON objects, and not with typed models. In
+ * particular, the elements of location are not instances of the {@link Location} class in this
+ * package; reading them as Location needs a separate conversion step.
+ */
 public class Data {
     @SerializedName("master")
     @Expose
     private Master master;
     @SerializedName("question")
     @Expose
-    private List<Question> question = null;
-    /**
-     * Declared as List<Object>, so Gson fills these lists with its generic values, such as maps
-     * for JSON objects, and not with typed models.
-     */
+    private List<Question> question;
     @SerializedName("video")
     @Expose
-    private List<Object> video = null;
+    private List<Object> video;
     @SerializedName("passangers")
     @Expose
-    private List<Object> passangers = null;
-    /**
-     * The elements are generic objects, not instances of the Location class in this package;
-     * reading them as Location needs a separate conversion step.
-     */
+    private List<Object> passangers;
     @SerializedName("location")
     @Expose
-    private List<Object> location = null;
+    private List<Object> location;
     @SerializedName("convoy")
     @Expose
-    private List<Convoy> convoy = null;
+    private List<Convoy> convoy;
     @SerializedName("assesment")
     @Expose
-    private List<Assesment> assesment = null;
+    private List<Assesment> assesment;
     /**
      * The JSON key is vehicleCheck, while the field and its accessors use the plural name; only
      * the quoted key has to match the response.
      */
     @SerializedName("vehicleCheck")
     @Expose
-    private List<VehicleCheck> vehicleChecks = null;
+    private List<VehicleCheck> vehicleChecks;
 
     public Master getMaster() {
         return master;
